The storefront query tests check cursor paging only on its surface. The "summer" search test asks for two pages of three and looks at one product id and the more-pages flag. It never checks that the first page actually hands back a cursor, that the second page does not repeat products from the first, or that walking the same search with a different page size gives the same products in the same order. The wrong-token failure is also only checked for the shop query, not for product queries. Paging mistakes would go unnoticed, so these cases need coverage.

Today `searchGivesAPageOfProductsAndItsLastCursor` runs `searchProducts("summer", null, 3, product())` and maps the answer with `toConfigModel`. It asserts that object1 holds three products and that object2 is true. It then feeds `(String) first.object3` back in and asserts that the second product of the next page has id "1009" and that object2 is false. That is the whole paging check. If object3 were null, the cast would pass quietly and the next call would simply restart the search. That would probably be caught only by luck, through the "1009" check. A server or mapper that repeats products across page boundaries, or drops one, would pass as long as the product at index 1 happened to be 1009.

What I want pinned down is the contract the cursor stands for. Walking a search page by page must see every matching product exactly once and in a stable order, whatever page size is used. The existing test already gives me enough facts about the "summer" data to make that concrete without inventing new values. The first page is full at three with more to come. The next page has at least two products, because `get(1)` succeeds, and it is the last page. So the search holds five or six products, and 1009 sits at overall index 4.

I could write each new check as more hand-unrolled calls, the way the existing test does. But comparing page sizes needs a loop that follows cursors until object2 turns false, and repeating that inline would be long and error-prone. So I add two small private helpers next to `product()`. The first turns a mapped page into its list of product ids via `getProduct_id()`, in page order. The second walks a term at a given page size and returns all ids in order. Inside the walk, every page must hold at most the page size, and every page that reports more must carry a String cursor. The walk gives up after 100 pages, so a mapper that keeps reporting more pages fails the test instead of hanging it. The more-pages check uses `Boolean.TRUE.equals(page.object2)` because object2 is an untyped field. The existing assertions compare it with boxed true and false in the same way.

With those helpers, a new test walks "summer" three at a time. It asserts five or six ids, "1009" at index 4, and no duplicates, by comparing the list size with the size of a HashSet built from it. It then asserts that walking one at a time yields the identical list. Finally it fetches with a page size of 10 in a single call, which is larger than the whole search, and asserts that this page lists the same ids and reports no further page. The one-at-a-time walk is the sharpest probe of cursor handling: with five or six products it follows four or five cursors. The single large page is the baseline every walk must match.

Here is one example. Suppose the mapper lost one product at a page boundary. The present test still passes if 1009 stays second on the next page. Under the new lines, the page-size-one walk would return a shorter list than the page-size-three walk, and the equality would fail. Now suppose the second page repeated the first page's last product. Today that passes if 1009 still lands at index 1. Under the new lines, the disjointness check in the existing test fails, and the HashSet size check in the new one fails too.

I also sharpen the existing search test in place rather than only adding a new one. After the first page it asserts that object3 is a String. After the second page it asserts, with `Collections.disjoint`, that the two pages share no product id. I extend the comment above the first page to say it must also hand out a cursor. Both checks only tighten the test: every existing assertion stays, and the null-answer case is untouched.

For failures, `singlesFailWithTheAnswersErrorsOrTheFailure` already shows that `client("wrong-token")` makes the shop query fail with a `GraphError.HttpError`. Product queries go through the same client, so they should fail the same way. I add a search and a lookup by handle on a `ProductQueries` built from the wrong-token client. Each is checked through `test().await().errors().get(0)` being a `GraphError.HttpError`, matching the shop case line for line. This covers both product entry points the file exercises, not only the one that happens to have a GraphQL error case.

Imports need `ArrayList` for the helpers, `Collections` for the disjointness check and `HashSet` for the duplicate check. All three are standard library and sit alongside the existing `java.util` imports in alphabetical order. I don't add `assertFalse`, because the disjointness reads naturally with `assertTrue`, and object2 keeps its existing `assertEquals(false, ...)` style.

The class comment says every test compares results with fixed expected values. That stops being entirely true, since the walks are compared with each other. I amend that sentence so the comment keeps describing the file.

Things I deliberately do not do: I don't assume anything about unknown handles or empty searches, because nothing in these tests tells me what the stand-in answers with, and guessing would make the tests lie. I don't change the behaviour under test or the expected values already present. All new expectations follow from facts the existing assertions establish: a first page of three with more, and a last page with 1009 second.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the storefront query classes against the client and context from
  * StandInStorefront and check what the mappers make of the answers. Each test builds a query,
  * blocks on the returned single with blockingGet or test().await(), and compares the result with
- * fixed expected values.
+ * fixed expected values or, for searches walked page by page at different page sizes, with each
+ * other.
  */
 package ecommerce.plobalapps.shopify.storefront;
 
@@ -20,7 +21,10 @@
 import ecommerce.plobalapps.shopify.mapping.ShopifyModelMapper;
 import ecommerce.plobalapps.shopify.sdk.model.PaymentSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +45,39 @@
         return new CheckoutQuery(ImageQueryGenerator.INSTANCE.getImageQuery(context(), "", -1), null);
     }
 
+    /** Returns the product ids of a mapped page in the order the page lists them. */
+    private static List<String> ids(ConfigModel page) {
+        List<String> ids = new ArrayList<>();
+        for (ProductModel model : (List<ProductModel>) page.object1) {
+            ids.add(model.getProduct_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Searches for the term pageSize products at a time, following each page's cursor until a
+     * page reports no further page, and returns the ids of all pages in order. Every page must
+     * stay within pageSize, and a search that has not ended after 100 pages fails.
+     */
+    private static List<String> walk(String term, int pageSize) {
+        ProductQueries queries = new ProductQueries(client());
+        ProductMapper mapper = ProductMapper.getInstance(context());
+        List<String> all = new ArrayList<>();
+        String cursor = null;
+        for (int pages = 0; ; pages++) {
+            assertTrue(pages < 100);
+            ConfigModel page = mapper.toConfigModel(queries.searchProducts(term, cursor, pageSize, product()).blockingGet());
+            List<String> pageIds = ids(page);
+            assertTrue(pageIds.size() <= pageSize);
+            all.addAll(pageIds);
+            if (!Boolean.TRUE.equals(page.object2)) {
+                return all;
+            }
+            assertTrue(page.object3 instanceof String);
+            cursor = (String) page.object3;
+        }
+    }
+
     @Test
     public void productByHandleIsThatProduct() throws Exception {
         // The value read through o() on the product fetched by the handle "denim-jacket" must
@@ -54,19 +91,38 @@
         ProductMapper mapper = ProductMapper.getInstance(context());
         // toConfigModel puts the page's products in object1, whether a further page exists in
         // object2, and the cursor to continue from in object3. A first search for "summer" with a
-        // page size of 3 must fill the page and report more.
+        // page size of 3 must fill the page, report more and hand out a cursor.
         ConfigModel first = mapper.toConfigModel(queries.searchProducts("summer", null, 3, product()).blockingGet());
         assertEquals(3, ((List<ProductModel>) first.object1).size());
         assertEquals(true, first.object2);
+        assertTrue(first.object3 instanceof String);
         // Passing the first page's cursor fetches the following page. Its second product must have
         // id 1009, and object2 must be false, so this is the last page.
         ConfigModel next = mapper.toConfigModel(queries.searchProducts("summer", (String) first.object3, 3, product()).blockingGet());
         assertEquals("1009", ((List<ProductModel>) next.object1).get(1).getProduct_id());
         assertEquals(false, next.object2);
+        // No product of the first page comes back on the following one.
+        assertTrue(Collections.disjoint(ids(first), ids(next)));
         // A null answer maps to an empty list with no next page rather than failing.
         ConfigModel none = mapper.toConfigModel(null);
         assertEquals(0, ((List<ProductModel>) none.object1).size());
         assertEquals(false, none.object2);
+    }
+
+    @Test
+    public void walkingASearchSeesEveryProductOnceWhateverThePageSize() throws Exception {
+        // The search for "summer" above ends on its second page of three, and that page's second
+        // product is 1009, so walking it three at a time sees five or six products with 1009 fifth.
+        List<String> byThree = walk("summer", 3);
+        assertTrue(byThree.size() == 5 || byThree.size() == 6);
+        assertEquals("1009", byThree.get(4));
+        assertEquals(byThree.size(), new HashSet<>(byThree).size());
+        // One product per page or all of them on one page must give the same products in the same
+        // order, and a page larger than the search reports no further page.
+        assertEquals(byThree, walk("summer", 1));
+        ConfigModel whole = ProductMapper.getInstance(context()).toConfigModel(new ProductQueries(client()).searchProducts("summer", null, 10, product()).blockingGet());
+        assertEquals(byThree, ids(whole));
+        assertEquals(false, whole.object2);
     }
 
     @Test
@@ -91,5 +147,9 @@
         // A client built with a wrong access token fails at the HTTP level instead, so the
         // single's error is a GraphError.HttpError.
         assertTrue(new ShopQueries(client("wrong-token")).fetchShop(shop -> shop.name()).test().await().errors().get(0) instanceof GraphError.HttpError);
+        // The wrong token fails product queries the same way, for a search and a lookup by handle.
+        ProductQueries denied = new ProductQueries(client("wrong-token"));
+        assertTrue(denied.searchProducts("summer", null, 3, product()).test().await().errors().get(0) instanceof GraphError.HttpError);
+        assertTrue(denied.fetchProductByHandle("denim-jacket", product()).test().await().errors().get(0) instanceof GraphError.HttpError);
     }
 }
